A PDA train with only one visible step always writes its step text, which reads as step 1 of 1 in whatever order the translated format gives. On a small screen that line takes space and tells the user nothing. Renderers built on the common PDA train have no way to leave it out. They would have to copy the whole rendering just to drop it. Please add an opt-in way for a train renderer to suppress the text when there is exactly one visible step. Existing trains must render exactly as they do today unless they choose otherwise.

Today `renderContent` first disables default styles. It then counts the visible indexed children with `getVisibleIndexedChildCount` and writes text only if that count is greater than zero. The selected index comes from `getResolvedSelectedIndex`. A value of -1 becomes 0, and the result is incremented to give a 1-based step number. The step text, that number, the "of" text and the child count then go to `formatString` with the translated format string, and the result is written with `output.writeText`. At the end the default styles are enabled again. The only case that writes nothing is zero visible children.

That leaves the one-step case. With one visible child, `children` is 1. Whatever the selection resolves to, the number written is 1 as well: -1 becomes 0 and then 1, and 0 becomes 1. The train can only ever say step 1 of 1. Many callers would want that text, because a wizard that happens to have one step still wants to look like a wizard. A renderer for a tight PDA layout may want to drop it. Right now the condition is a plain `children > 0`, so a subclass that wants to hide the one-step text has to override `renderContent` and copy its body, including the pairing of `LinkUtils.startDefaultStyleClassDisabled` and `endDefaultStyleClassDisabled`.

The code suggests a few ways to get this option. One is to read a flag off the node. That would tie the feature to an attribute key defined elsewhere in the node model, which I would have to invent. It would also make page definitions depend on it. A second is a renderer property looked up like `_STEP_TEXT_KEY`. But those keys go through `getTranslatedString` and hold translated text, not switches, so putting a boolean there would be misleading. A third is to suppress single-step trains for everyone. That changes existing output, and the task says existing trains must stay as they are.

The smallest fit is a protected hook on the class, `isSingleStepRendered(context, node)`, which returns true by default. The class is already built for extension: it extends `XhtmlLafRenderer` and overrides `getElementName` to return null. A boolean hook that a subclass overrides matches that pattern. Passing `context` and `node` lets a subclass decide per node or per context, for example from the node's own state, without this class knowing about it.

I keep the decision in one private helper, `_isTrainRendered(context, node, children)`, so the condition in `renderContent` stays readable. The helper returns true for more than one child and false for zero. For exactly one child it returns whatever `isSingleStepRendered` says. The zero case never calls the hook. A train with no visible children renders nothing no matter what the hook says, so asking the subclass would be pointless and could surprise an override that expects at least one step. The leading underscore follows the file's naming for private members such as `_STEP_TEXT_KEY`.

The style handling should not depend on the hook. `startDefaultStyleClassDisabled` is called before the count and `endDefaultStyleClassDisabled` after the `if` block. Both stay outside the condition, so a suppressed one-step train still opens and closes the disabled-default-style region around empty output, just as a zero-child train does now. I note this in the hook's Javadoc so an override does not assume the style calls are skipped too.

Two comments need updating. The comment above the count says that with no visible children nothing is written. That is still true, but it no longer covers every empty case, so I add a sentence saying a single visible step is written only when the hook allows it. The class Javadoc describes trains as displaying how far along they are. I add a short paragraph saying that a one-step train renders by default and that subclasses can override the hook to leave it out. That is the only place a subclass author would look first. The comments on the selected-index arithmetic and on the format string stay correct, because that code is untouched.

Take one visible child and a resolved selection of -1. Today `children` is 1 and `selectedIndex` goes from -1 to 0 to 1. The format string gets the step text, "1", the "of" text and "1", and writes the result. With the new code and the default hook, `_isTrainRendered` returns true and the same text comes out. With a subclass whose hook returns false, `_isTrainRendered` returns false. The `if` body is skipped and only the start and end of the style region happen. Now take three visible children with index 1 selected. Both before and after, the helper takes the `children > 1` branch, the number becomes 2, and the train reads step 2 of 3 in the translated order. The hook is not consulted.

Callers that use this renderer as it is see no difference, because the default returns true. The names that other code may rely on, `renderContent` and `getElementName`, keep their signatures. The new protected method is additive, so existing subclasses still compile. If an existing subclass already declares a method with the same name and signature, it would now override the hook. That is unlikely given the specific name, but it is worth checking among the PDA renderers.

A test should pin down four things. With the default renderer and one visible child, the output is still the formatted step 1 of 1 text. With a subclass returning false and one visible child, no text is written, but the default-style disabling still starts and ends. With that same subclass and two or more visible children, the text is written unchanged. With zero visible children, nothing is written and the hook is never called, which a counting override can verify.

@@ -13,6 +13,10 @@
 /**
  * Common rendering for PDA trains. Trains display how far along they are in a
  * set -- eg, the "Step 1 of 6" section of a navigation train.
+ * <p>
+ * A train with only one visible step renders "Step 1 of 1" by default.
+ * Subclasses that consider such a train noise on a small screen can
+ * override {@link #isSingleStepRendered} to leave the text out.
  */
 public class TrainRenderer extends XhtmlLafRenderer
 {
@@ -43,8 +47,9 @@
             
     // Only visible indexed children count toward the total, so with no visible children nothing is
     // written, though the default-style disabling still starts and ends around the empty output.
+    // A train of a single visible step is written only when isSingleStepRendered() allows it.
     int children = getVisibleIndexedChildCount(context, node);
-    if (children > 0)
+    if (_isTrainRendered(context, node, children))
     {
       OutputMethod output = context.getOutputMethod();
       // Shown as a 1-based step number; no selection counts as the first step
@@ -78,6 +83,42 @@
   }
 
   /**
+   * Returns true if a train with the given number of visible steps
+   * should be written at all.
+   */
+  private boolean _isTrainRendered(
+    RenderingContext context,
+    UINode           node,
+    int              children
+    )
+  {
+    if (children > 1)
+      return true;
+
+    // A single step is only written if the renderer allows it
+    if (children == 1)
+      return isSingleStepRendered(context, node);
+
+    return false;
+  }
+
+  /**
+   * Returns whether a train with exactly one visible step is rendered.
+   * Such a train can only ever read as step 1 of 1, which tells the user
+   * little on a small screen. The default returns true, so the text is
+   * still written; subclasses may return false to leave it out. The
+   * default-style disabling is started and ended either way, and this
+   * method is not consulted for a train with no visible steps.
+   */
+  protected boolean isSingleStepRendered(
+    RenderingContext context,
+    UINode           node
+    )
+  {
+    return true;
+  }
+
+  /**
    * Returning null keeps this renderer from wrapping the train text in its own element.
    */
   @Override
